The user center dialog paddings are measured from the screen size once and then reused for the rest of the process. If the window size changes, for example in split screen, or the configured orientation changes, later dialogs get stale padding. They should be measured again whenever those inputs differ.

Today applyPadding computes sidePadding and topPadding only while topPadding is still 0. After the first padded dialog the values never change, and the field comment says so. The two results depend on three inputs: the screen width, the screen height and isLandscape. The min/max calls make a plain rotation harmless, because swapping width and height gives the same stw and sth. A real change of window size or of the isLandscape answer, though, leaves the cache wrong. Take a 1080 x 1920 screen with isLandscape true. That gives sidePadding 472 and topPadding 360. If the window then shrinks to 1080 x 1200, the code still pads the top by 360, where a fresh measure gives 1200 * 3 / 16 = 225. If isLandscape turns false, the dialog is padded on the left by the cached 472, although stw would now be 1920 and the padding 1920 * 7 / 16 = 840.

I want the cache to remember what it was computed for: the width, the height and the isLandscape flag. It should measure again whenever any of these differs from the current call. A public reset method would also work, but every caller (the corner fragments, the html dialogs, the user center dialog) would have to know when to call it. Keying the cache on its own inputs keeps the fix inside this helper, and callers stay unchanged. Reading getScreenWidth and getScreenHeight on each padded call is cheap next to inflating a dialog.

The stored width and height start at -1, so the first padded call always measures. This also replaces the old "topPadding == 0" test. That test measured again on every call whenever the computed padding happened to be 0. Now a 0 result stays cached until an input changes. The fullStatusBar and dead activity paths return before the screen is read, so they leave the cache alone, as before. The header comment and the field comment both describe the measure-once behaviour, so both need rewording. A test should pin down three things. Two calls with the same screen reuse the values. A changed screen height changes topPadding, as in 1920 to 1200 giving 360 then 225. A flipped isLandscape moves the padding to the other edge with freshly computed values.

@@ -2,8 +2,9 @@
  * Sizes and pads the user center dialog container, and scopes a close broadcast to the current
  * game key so that senders and receivers share one action string. applyPadding works out two
  * padding values from the screen size on its first call and keeps them in static fields, so later
- * dialogs reuse them without measuring again. isLandscape reads the orientation from the
- * OperateCenter config and picks which of the two paddings applies. sendCloseBroadcast and
+ * dialogs reuse them until the screen size or isLandscape changes. isLandscape reads the
+ * orientation from the OperateCenter config and picks which of the two paddings applies.
+ * sendCloseBroadcast and
  * createCloseFilter both use CLOSE_ACTION, so any receiver registered with the filter hears every
  * close request.
  */
@@ -34,11 +35,18 @@
     private static final String CLOSE_ACTION =
             "close.user.center.html.dialog" + OperateCenter.getInstance().getConfig().getGameKey();
     /**
-     * Cached in pixels together with topPadding; both stay until the process ends and are not
-     * recomputed when the screen rotates.
+     * Cached in pixels together with topPadding; both are measured again whenever the screen
+     * size or isLandscape differs from the values they were computed for.
      */
     private static int sidePadding;
     private static int topPadding;
+    /**
+     * Screen size and orientation flag the cached paddings were computed for; -1 means not yet
+     * measured.
+     */
+    private static int measuredWidth = -1;
+    private static int measuredHeight = -1;
+    private static boolean measuredLandscape;
 
     /**
      * Translate dp into pixels.
@@ -99,11 +107,15 @@
 
         final boolean isLandscape = isLandscape();
 
-        // topPadding stays 0 until the first padded dialog, so this measures once; if the computed
-        // value is itself 0 it measures again on the next call.
-        if (DialogHelper.topPadding == 0) {
-            int rw = ResourceUtils.getScreenWidth();
-            int rh = ResourceUtils.getScreenHeight();
+        // Measures on the first padded dialog and again whenever the screen size or isLandscape
+        // differs from the last measurement, e.g. after a window resize or an orientation change.
+        int rw = ResourceUtils.getScreenWidth();
+        int rh = ResourceUtils.getScreenHeight();
+        if (rw != DialogHelper.measuredWidth || rh != DialogHelper.measuredHeight
+                || isLandscape != DialogHelper.measuredLandscape) {
+            DialogHelper.measuredWidth = rw;
+            DialogHelper.measuredHeight = rh;
+            DialogHelper.measuredLandscape = isLandscape;
 
             int stw = isLandscape ? Math.min(rw, rh) : Math.max(rw, rh); // screen size
             int sth = isLandscape ? Math.max(rw, rh) : Math.min(rw, rh);
